The group red-packet screen lets users build packets that cannot really be sent. The group size is shown ("本群共N人") but nothing stops a packet count larger than the group. In lucky-draw mode, a total too small to give every packet at least 0.01 (for example 0.05 split into 10) still turns the send button red and opens the password dialog. Users should be stopped on this screen, not after entering their password.

Wanted: the typed count is capped at the group size when that size is known. A lucky-draw split below 0.01 per packet greys the button and shows a clear message.

Today the screen receives `numGroup` from the caller and uses it only to set `giftStatus2`. The field's own comment says it plays no part in any amount. The packet count field `giftMoneyNuber` has a watcher that does nothing but call `checkSure`. So the user can type a count of 30 in a group of 20, and the screen accepts it. In normal mode `checkSure` then multiplies 30 by `payMoney`, and the password dialog asks for money for packets that most of the group can never open. For this mode the group size is the natural upper bound. It is already on hand in the activity and is simply not enforced.

The second gap is in lucky-draw mode, where `giftState` is 0. There `totalMoney` is just `payMoney`, and `showPayDialog` checks only three things: a non-zero total, a count of at least 1 (or at least one picked member), and that a payment password exists. `editTextChange` cuts the amount to two decimals, so the smallest unit is 0.01. A total of 0.05 shared by 10 packets cannot give each packet a whole cent. Under the present lines, 0.05 with count "10" gives `totalMoney` 0.05, so `checkSure` paints the button with `backRed` and `colorWhite`. The dialog then opens with 0.05, and the only possible failure comes afterwards, from the server. The same happens in named-member mode with 0.02 for three picked members.

Normal mode does not have this problem. There `payMoney` is the amount of each packet, and after two-decimal truncation any non-zero `payMoney` is at least 0.01. A typed "0.001" becomes "0.00", which parses to 0, and that already gives a zero total. So the minimum check only has to look at lucky mode. Limiting it to `giftState == 0` keeps normal-mode behaviour exactly as it is.

For the count cap I have two choices: refuse at send time with a toast, or correct the field as the user types. I prefer correcting the field. The count is a plain number with an obvious maximum, and the amount field already rewrites its own text through `editTextChange`, so a screen that normalises its own input fits the existing style. The count watcher will first call a helper. If the text exceeds `numGroup`, the helper shows "红包个数不能超过群人数", writes `numGroup` back into the field, moves the cursor to the end and reports that it rewrote the text. That `setText` fires `afterTextChanged` again. In the nested call the value equals `numGroup`, so the helper returns false and `checkSure` runs on the capped value. The outer call then returns without a second `checkSure`. Because the rewritten value always passes, no re-entry flag like `isChanged` is needed.

`numGroup` defaults to 0 when the extra is missing, and 0 cannot be a real group size here. So the helper does nothing when `numGroup <= 0`. A caller that does not pass the size keeps today's behaviour. An empty field is also left alone, so the existing "请输入红包个数" message in `showPayDialog` still applies.

Parsing needs one guard. `Integer.parseInt` throws on values beyond the int range, and a long string of digits could reach that. I only parse when the text is shorter than 10 characters. Anything longer is treated as above the group size and capped without parsing. I chose this over comparing lengths with the digits of `numGroup`, because a length comparison would wrongly cap an odd input like "0005" in a group of 10. Nine digits always fit in an int, and group sizes are far below that.

For the lucky minimum, I add a small method that returns the current packet count. In named-member mode it is `friendList.size()`, which matches what `giveGroupRP` sends as "num". Otherwise it is the parsed count field, or 0 when that field is empty. A second method decides whether a lucky-draw total is too small. It returns false outside lucky mode and false when the count is below 1, because those cases already have their own messages. Otherwise it compares `Math.round(payMoney * 100)` with the count. Working in cents avoids floating-point noise: 0.07 times 100 is slightly above 7, and rounding brings it back to exactly 7 cents, so seven packets are correctly allowed.

`checkSure` is where the button colour is decided, so it should show the new rule too. The grey `backShadow`/`colorRed` look will apply when `totalMoney == 0` or when the lucky split is too small. I leave `totalMoney` itself untouched, so the amount still shown in the dialog means the same thing. `showPayDialog` gets a matching check, "单个红包金额不能少于0.01元". It sits after the count and member checks and before the payment-password check. A user who taps the greyed button therefore hears why. The existing checks keep their order and their texts, and the comment listing that order gets the new step.

Where the check goes matters. By the time it runs, the count field has passed the empty and below-1 tests for mode 1, or `friendList` is non-empty for mode 2. So the count helper returns a positive number there, and the cent comparison is meaningful. The helper parses the same text that was just read into `num`, so the two cannot disagree.

Several comments become false and need new wording. On `numGroup`, the claim that it is only shown as text is now wrong. On `totalMoney`, the statement that zero is the only thing greying the button is now incomplete. The note above the count watcher, which says changing the count only recomputes the total, has to mention the cap. The class header still holds: every change still ends in `checkSure`, in the nested call after a cap.

Nothing sent to the server changes. The form fields, their names and the "num" rule in `giveGroupRP` stay as they are. The result returned through `setResult` is unaffected, and the caller that starts this activity with an `Intent` needs no change. The only differences a caller could notice are that some sends which used to reach the password dialog are now refused on this screen, and that the count field can be rewritten.

Here are two worked examples. Take lucky mode, amount "0.05", count "10", `numGroup` 20. Today `totalMoney` is 0.05, the button is red and the dialog opens. Afterwards the button is grey, and tapping it shows the minimum-amount toast. Changing the count to "5" gives 5 cents for 5 packets, so the button turns red again and the dialog opens with 0.05. Now take normal mode, 2.5 each, `numGroup` 20. Typing "30" today gives `totalMoney` 75. Afterwards the field becomes "20", the cap toast appears, and the total is 50.

Tests should cover these cases. The field must be capped exactly at `numGroup` and must not be touched at `numGroup` itself. No cap may apply when `numGroup` is 0. A ten-digit count must be capped rather than crash. The lucky minimum must sit at its boundary: 0.05 with 5 packets passes and 0.05 with 6 does not, in both the typed-count and picked-member modes. Normal mode must never be affected by the minimum. Finally, the toast order in `showPayDialog` must stay: empty amount first, then count or members, then minimum, then password.

@@ -51,7 +51,8 @@
 
 	private ActivityGiftGroupBinding binding;
 	/**
-	 * Group size from the caller; it is only shown as text and plays no part in any amount.
+	 * Group size from the caller; it is shown as text and caps the typed packet count. A value of
+	 * 0 means the caller gave no size, and then no cap applies.
 	 */
 	private int numGroup = 0;  //群总人数
 
@@ -102,7 +103,8 @@
 	private double payMoney = 0;    //发送金额
 	/**
 	 * Derived by checkSure; zero means the send button looks disabled and showPayDialog refuses to
-	 * go on.
+	 * go on. The button also looks disabled when a lucky-draw total cannot give every packet at
+	 * least 0.01.
 	 */
 	private double totalMoney = 0;    //总金额
 
@@ -181,7 +183,8 @@
 				editTextChange(binding.giftMoneyEdit, s);
 			}
 		});
-		// Changing the count only recomputes the total; the amount text itself is left untouched.
+		// Changing the count recomputes the total; a count above the group size is first cut back
+		// to it. The amount text itself is left untouched.
 		binding.giftMoneyNuber.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,6 +196,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The capped text fires this watcher again, and that nested call runs checkSure.
+				if (limitGiftNumber(s)) return;
 				checkSure();
 			}
 		});
@@ -346,8 +351,8 @@
 			});
 		}
 		// Checks run in order: a non-zero total, then a count of at least 1 or at least one picked
-		// member, then that a payment password exists; only then is the dialog shown with the
-		// total.
+		// member, then that a lucky-draw total gives every packet at least 0.01, then that a
+		// payment password exists; only then is the dialog shown with the total.
 		if (totalMoney == 0) {
 			ZZToast.showInfo("请输入红包金额");
 			return;
@@ -370,6 +375,11 @@
 				ZZToast.showInfo("请指定好友");
 				return;
 			}
+		}
+
+		if (isLuckyTooSmall()) {
+			ZZToast.showInfo("单个红包金额不能少于0.01元");
+			return;
 		}
 
 		// Without a payment password set, the set-password dialog is opened instead and sending
@@ -552,13 +562,54 @@
 				break;
 		}
 
-		if (totalMoney == 0) { //金额为0  出现默认按钮，否则显示红色按钮
+		// 金额为0或拼手气红包不够每个0.01  出现默认按钮，否则显示红色按钮
+		if (totalMoney == 0 || isLuckyTooSmall()) {
 			binding.giftSure.setBackground(backShadow);
 			binding.giftSure.setTextColor(colorRed);
 		} else {
 			binding.giftSure.setBackground(backRed);
 			binding.giftSure.setTextColor(colorWhite);
 		}
+	}
+
+	/**
+	 * 红包个数不能超过群人数，超出时改为群人数
+	 *
+	 * @param s
+	 * @return 是否改写了输入框
+	 */
+	private boolean limitGiftNumber(Editable s) {
+		if (numGroup <= 0) return false;
+		String number = s.toString().trim();
+		if (Utils.getStringValue(number).isEmpty()) return false;
+		// Ten or more digits may not fit an int, so such a count is capped without parsing it.
+		if (number.length() < 10 && Integer.parseInt(number) <= numGroup) {
+			return false;
+		}
+		ZZToast.showInfo("红包个数不能超过群人数");
+		binding.giftMoneyNuber.setText(String.valueOf(numGroup));
+		binding.giftMoneyNuber.setSelection(binding.giftMoneyNuber.length());
+		return true;
+	}
+
+	/**
+	 * 当前红包个数：指定人领取时为所选人数，否则为输入的个数，未输入时为0
+	 */
+	private int getPacketCount() {
+		if (friendState == 2) return friendList.size();
+		String number = binding.giftMoneyNuber.getText().toString();
+		if (Utils.getStringValue(number).isEmpty()) return 0;
+		return Integer.parseInt(number);
+	}
+
+	/**
+	 * 拼手气红包每个至少0.01元：总金额（以分计）不能少于红包个数
+	 */
+	private boolean isLuckyTooSmall() {
+		if (giftState != 0) return false;
+		int count = getPacketCount();
+		if (count < 1) return false;
+		return Math.round(payMoney * 100) < count;
 	}
 
 	@Override
